The class-circle list lets a user tap the add button on a row and hands that tap to the screen. The already-added button does nothing when tapped. A screen that wants that tap to mean something, such as leaving the circle or asking for confirmation, has no way to hear about it.

The adapter should offer a separate, optional way to be told when the already-added button is tapped. The screen should get the same details the add tap gives: both buttons, the row position and the bean. Screens that only care about adding must keep working unchanged.

In convert, the adapter shows either btn_add or btn_yitianjia, depending on bean.isJoin(). Only btn_add gets a click listener through holder.setBottonOnClickListener. That listener forwards btn_add, btn_yitianjia, the position and the bean to onItemOnClickListener, if one is set. Nothing is wired to btn_yitianjia. A row whose bean is already joined therefore shows a button that is visible and clickable but has no effect. The screen cannot learn that the user tapped it. That tap is the natural place to offer leaving the class circle, and it is the mirror of the add action the adapter already supports.

I want a second, independent listener for the already-added button. The obvious alternative is to send both taps to the existing onItemOnClickListener and let the receiver work out which button was pressed. That would change what current listeners get. The add-circle screen sets onItemOnClickListener and treats every call as an add. If it suddenly received calls for the already-added button, it would try to add again. Keeping the taps on separate listeners means existing code gets exactly the calls it gets today.

For the new listener I reuse the existing OnItemOnClickListener_delete interface rather than invent another. Its signature already carries both buttons, the position and the bean, which is exactly what a leave action needs. It can hide btn_yitianjia, show btn_add and update the bean. I pass the arguments in the same order as the add tap, btn_add first and btn_yitianjia second. A listener written for one button then reads naturally for the other, and nobody has to remember a swapped order.

The new listener is set through its own setter, setOnAddedItemOnClickListener, beside setOnItemOnClickListener. The click handler on btn_yitianjia reads the field at click time, as the add handler does. A listener set after the rows are bound still receives taps, and with no listener set the tap does nothing, as it does today. The comment above the add handler describes that reading rule for "the listener field". I reword it to cover both fields so it stays true. The header comment also gets a sentence about the already-added button.

For an example, take a bean where isJoin() is true, at position 3, with gradeName "三年级" and className "2班". The row reads "三年级2班", with btn_add gone and btn_yitianjia visible. Today, tapping btn_yitianjia calls nothing in the adapter. After the change, with a listener set through the new setter, that tap calls onItemClick(btn_add, btn_yitianjia, 3, bean). With no new listener set, the tap still calls nothing. For a bean where isJoin() is false, tapping btn_add calls onItemOnClickListener.onItemClick with the same four arguments as before, and the new listener is never involved.

Setting an OnClickListener on a Button leaves it clickable, which it already was, so nothing changes visually. Because rows are recycled, both buttons get their handlers on every bind. The position and bean they capture are therefore always those of the row currently shown, the same guarantee the add handler relies on. Both handlers are set regardless of which button is visible. That is harmless, since only the visible one can be tapped.

Nothing else in the program has to change. The add-circle screen constructs the adapter and calls setOnItemOnClickListener with an OnItemOnClickListener_delete, and both stay as they are. The new setter is purely additive.

A test should bind a joined bean and a not-joined bean, with both listeners set to recording fakes. Tapping btn_yitianjia should reach only the new listener, with (btn_add, btn_yitianjia, position, bean). Tapping btn_add should reach only the existing listener. A second case should tap btn_yitianjia with no listener set and check that nothing is called and nothing throws. A third should set the listener only after binding and confirm it still receives the tap.

@@ -2,7 +2,9 @@
  * Binds each class-circle row to an item view, showing the grade and class name and showing either
  * an add button or an already-added button according to the bean's join flag. A click on the add
  * button goes to the listener set through setOnItemOnClickListener, which receives both buttons,
- * the row position and the bean, so it can change either button.
+ * the row position and the bean, so it can change either button. A click on the already-added
+ * button goes, with the same arguments, to a separate listener set through
+ * setOnAddedItemOnClickListener, so the add listener is never called for it.
  */
 package rt.myschool.adapter;
 
@@ -18,6 +20,7 @@
 public class RecycleView_AddBanJiQuanAdapter extends BaseRecycleViewAdapter_T<BanJiQuanBean> {
 
     private RecycleView_AddBanJiQuanAdapter.OnItemOnClickListener_delete onItemOnClickListener;
+    private RecycleView_AddBanJiQuanAdapter.OnItemOnClickListener_delete onAddedItemOnClickListener;
 
     public RecycleView_AddBanJiQuanAdapter(Context mContext, int mLayoutResId, List<BanJiQuanBean> mDatas) {
         super(mContext, mLayoutResId, mDatas);
@@ -41,14 +44,27 @@
         // Grade and class are joined with no separator, so "三年级" and "2班" show as "三年级2班".
         holder.setText(R.id.tv_classname,bean.getGradeName()+bean.getClassName());
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives it; with none set, the click does nothing.
+        // The listener fields are read when the clicks happen, so listeners set after binding still
+        // receive them; with none set, a click does nothing.
         holder.setBottonOnClickListener(R.id.btn_add, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onItemOnClickListener != null) {
                     onItemOnClickListener.onItemClick(btn_add,btn_yitianjia, position,bean);
+                }
+
+            }
+        });
+
+        // The already-added button reports to its own listener with the same arguments, so the
+        // listener can, for example, leave the class circle and swap the buttons back.
+        holder.setBottonOnClickListener(R.id.btn_yitianjia, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onAddedItemOnClickListener != null) {
+                    onAddedItemOnClickListener.onItemClick(btn_add,btn_yitianjia, position,bean);
                 }
 
             }
@@ -61,6 +77,10 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    public void setOnAddedItemOnClickListener(RecycleView_AddBanJiQuanAdapter.OnItemOnClickListener_delete onAddedItemOnClickListener) {
+        this.onAddedItemOnClickListener = onAddedItemOnClickListener;
+    }
+
     public interface OnItemOnClickListener_delete {
         void onItemClick(View v,View v1, int position,Object mData);
     }
